The shipping wizard throws NotImplementedError as soon as its controller pushes the buyer, article or payment step, or asks to close. Probably the whole app goes down with it, and whoever shows the wizard never learns that it ended.

None of these four actions should throw any more. The wizard should instead tell its host, exactly once, that it has ended, and whether it was closed or which step had no screen. The host needs a supported way to subscribe. After the end, further sender results must not advance the controller. Recreating the view must not cause actions to be handled twice.

The navigation handler maps pushed actions to screens, but four of its branches are placeholders. Buyer, Article, Payment and Close all throw NotImplementedError. The handler is passed straight to collectLatest, so the throw surfaces inside the coroutine that collects the controller's state. Nothing around that call catches it, and an Error escaping a coroutine on the main thread probably takes the process down.

The path to the throw is short. A result under the sender key calls restart, which calls onStateNext on the controller. I expect the step after the sender to be the buyer, although the controller's order still has to be checked. If that is right, finishing the first form is enough to reach the throw. Close is worse in principle, because it is a legitimate request and not a missing feature, yet it fails in the same way.

The real fix for three of the branches is to build their screens, but I have no buyer, article or payment fragment to push, and inventing them here would be guesswork. Folding the branches into the existing empty else would stop the throw. However, the user would then submit the sender form and see nothing happen, and no other code could react. What the wizard can do correctly today is say that it has ended, and why.

I also considered letting the fragment remove itself, by popping a back stack or finishing the activity. Both depend on how the host added it. Popping an entry that the wizard does not own would close some other screen, and finishing the activity is far too much if the wizard sits in one tab of it. The host knows how it showed the wizard, so the host should decide how to take it away. Fragment results on the activity's manager already carry the sender's answer here, so I use the same channel for the end.

The payload is one nullable value. Null means the wizard was closed, and otherwise a MissingStep names the step without a screen. I put the step's name into the bundle as a string and turn it back into the enum inside setOnEndListener, so hosts never handle the request key or the bundle key. That function takes a lifecycle owner that defaults to the activity. A host that is itself a fragment can pass its view's owner and avoid leaving a listener behind.

Take a push of ShippingAction.Buyer. Under the present lines handleNavigationAction throws NotImplementedError. Under the new lines endWizard sets ended to true and sends a bundle whose missingStep is "BUYER", so the host's callback receives MissingStep.BUYER. For a push of ShippingAction.Close the present result is the same throw, while the new bundle holds null under that key and the callback receives null.

Reporting exactly once needs some care, because the controller exposes a state flow. A new collector immediately receives the current value, so a recreated view would see the same Buyer or Close action again, and a host that reacts by popping its back stack could pop twice. The ended flag prevents that. It is set only after an activity has been found, so a call made while the fragment is detached does not use up the single report. The flag also guards restart: a second sender result after the end would otherwise move the controller from one missing step to the next with nothing to show for it. Before the end, restart still calls onStateNext as it does now.

Collection has a related problem. It runs in the fragment's own lifecycleScope but is started in onViewCreated. If the view is destroyed and created again while the fragment lives on, the first collector stays active and a second one joins it, so every later action is handled twice. Starting the collection from viewLifecycleOwner's scope ends it together with the view. The flag alone would hide the duplicate for the end report, but not for pushes that open a screen.

One limit remains. If no host subscribes, the app no longer fails, but the sender form stays on screen and does nothing further. The fragment manager also keeps an undelivered result until a listener for that key starts, so a host that subscribes late still gets the report, even one from an earlier wizard. Hosts should therefore subscribe when they show the wizard, and each existing host still has to be checked and connected. A manager holds one listener per key, so a second subscription on the same activity replaces the first, and I state that in the documentation of setOnEndListener.

Tests should push each of the four actions and check that the callback runs once with BUYER, ARTICLE, PAYMENT or null. One test should recreate the view after the end and expect no second report. Another should call restart after the end and check that the controller's state does not move. A last one should recreate the view before the end, then push an action, and confirm that it is handled a single time.

@@ -1,13 +1,17 @@
 /*
  * Hosts the shipping wizard. It builds a ShippingController from the signed-in account's details
  * and collects the controller's state flow once the view exists. Each pushed action is turned into
- * a root fragment. When a result arrives under the sender key on the activity's fragment manager,
- * restart calls the controller's onStateNext.
+ * a root fragment, or ends the wizard if it is Close or a step that has no screen yet. The end is
+ * reported once, as a fragment result on the activity's fragment manager. When a result arrives
+ * under the sender key on that manager, restart calls the controller's onStateNext, unless the
+ * wizard has already ended.
  */
 package pt.soldatro.soldatro.shippingwizzard
 
 import android.os.Bundle
 import android.view.View
+import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.flow.collectLatest
 import pt.soldatro.soldatro.base.NavigationFragment
@@ -20,6 +24,12 @@
 import pt.soldatro.legacy.M
 
 class ShippingWizzardNavigationFragment : NavigationFragment() {
+
+    /** Steps that the controller can push but that have no screen yet. */
+    enum class MissingStep { BUYER, ARTICLE, PAYMENT }
+
+    /** True once the end was reported, so a replayed action does not report it again. */
+    private var ended = false
 
     /**
      * Built on first access, so the account is read when the view first collects state, not when
@@ -59,22 +69,41 @@
                         viewModel = SenderViewModel(shippingAction.model)
                     )
                 )
-                is ShippingAction.Buyer -> throw NotImplementedError()
-                is ShippingAction.Article -> throw NotImplementedError()
-                is ShippingAction.Payment -> throw NotImplementedError()
-                ShippingAction.Close -> throw NotImplementedError()
+                is ShippingAction.Buyer -> endWizard(MissingStep.BUYER)
+                is ShippingAction.Article -> endWizard(MissingStep.ARTICLE)
+                is ShippingAction.Payment -> endWizard(MissingStep.PAYMENT)
+                ShippingAction.Close -> endWizard(missingStep = null)
                 else -> { }
             }
         }
     }
 
     fun restart() {
-        shippingController.onStateNext()
+        if (!ended) {
+            shippingController.onStateNext()
+        }
+    }
+
+    /**
+     * Tells the host that the wizard is over; taking it off screen is up to the host. A null
+     * [missingStep] means that the wizard was closed.
+     */
+    private fun endWizard(missingStep: MissingStep?) {
+        val manager = activity?.supportFragmentManager
+        if (ended || manager == null) return
+
+        ended = true
+        manager.setFragmentResult(
+            END_REQUEST_KEY,
+            Bundle().apply { putString(END_MISSING_STEP, missingStep?.name) }
+        )
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        lifecycleScope.g {
+        // Bound to the view, so a recreated view does not leave an older collector behind that
+        // handles every action a second time.
+        viewLifecycleOwner.lifecycleScope.g {
             // collectLatest cancels a handler that is still running when a newer state arrives, so
             // only the latest action is applied.
             shippingController.state.collectLatest(::handleNavigationAction)
@@ -89,5 +118,27 @@
         )
     }
 
-    companion object
+    companion object {
+        private const val END_REQUEST_KEY = "ShippingWizzardNavigationFragment_REQUEST_KEY_END"
+        private const val END_MISSING_STEP = "missingStep"
+
+        /**
+         * Calls [onEnd] when a wizard shown in [activity] ends: with null if it was closed, or
+         * with the step that has no screen yet. A later call for the same activity replaces the
+         * earlier listener.
+         */
+        fun setOnEndListener(
+            activity: FragmentActivity,
+            lifecycleOwner: LifecycleOwner = activity,
+            onEnd: (MissingStep?) -> Unit
+        ) {
+            activity.supportFragmentManager.setFragmentResultListener(
+                /* requestKey = */ END_REQUEST_KEY,
+                /* lifecycleOwner = */ lifecycleOwner,
+                /* listener = */ { _, result ->
+                    onEnd(result.getString(END_MISSING_STEP)?.let { MissingStep.valueOf(it) })
+                }
+            )
+        }
+    }
 }
